The home screen contract takes typed searches as plain text and shortcut navigation as a destination, and nothing connects the two. A driver who types 回家 or "company" means the shortcut, but the contract cannot tell that from a place search. Let it recognise the common Chinese and English words for home and company, ignoring case and surrounding spaces. Longer texts must still count as ordinary searches.

The presenter role receives a search as a bare String through onSearchText, while DrivingTarget is just the two constants Home and Company, described as the destinations navigateTo accepts. Nothing in the enum says which words a person uses for either one. A presenter given "回家" therefore has only a string, and would have to invent its own comparison to find out that the text means Home. That knowledge belongs with the destinations, because it is part of what each of them means.

I give each constant its own words and add a static lookup, fromSearchText, that returns the matching destination or null. Another way would be a new presenter method for spoken or typed shortcuts, but HomeFirstScreenPresenter implements this interface, so another abstract method would stop it compiling. Changing the parameter of onSearchText has the same problem. A lookup on the enum leaves both signatures alone. The constants keep their names and order, so code that passes or compares a DrivingTarget carries on as before.

The match is on the whole trimmed text, not on a prefix or a contained word. Take " Home ": today the enum offers only valueOf, which rejects that text with an IllegalArgumentException because of the spaces; with the lookup it gives Home. Take "家乐福": a contains check would wrongly send the driver home, since the first character is one of the words for Home, whereas the whole-text comparison gives null and the text remains an ordinary search. Null and blank texts also give null; a cleared search box could probably produce either. I use equalsIgnoreCase so that case handling does not depend on the device locale. One limit remains: trim does not remove a full-width space, so a text padded with one is treated as an ordinary search, which is the harmless direction to fail in.

This gives the contract the ability to recognise a shortcut, but does not by itself alter what a search does. The presenter class still has to ask the lookup inside its onSearchText and call navigateTo on a hit, and whether it should do so for every query source has to be checked there. For that reason the comment on onSearchText says that an implementation may use the lookup, and does not promise that it does. The Chinese words also become string literals, so the build has to read the source with the right encoding; it is probably UTF-8 already, but that is worth confirming.

A test should pin down each listed word against its destination, one mixed-case and one padded input, and null for null, for an empty text and for "家乐福". It should also check that no word belongs to both destinations, because the loop returns the first match and would silently prefer Home if someone later added a shared word.

@@ -31,7 +31,14 @@
         void setMusicPlaying(boolean playing);
 
         void onHiddenChanged(boolean hidden);
+
+        /**
+         * Receives the text of a search. An implementation may ask
+         * {@link DrivingTarget#fromSearchText(String)} whether the text names a quick-navigation
+         * destination and pass the result to navigateTo.
+         */
         void onSearchText(String text);
+
         void onPause();
         void onDetach();
 
@@ -99,8 +106,35 @@
         /**
          * The two destinations navigateTo accepts.
          */
-        Home,
-        Company
+        Home("家", "回家", "home"),
+        Company("公司", "去公司", "company");
+
+        private final String[] keywords;
+
+        DrivingTarget(String... keywords) {
+            this.keywords = keywords;
+        }
+
+        /**
+         * Finds the destination a search text names. The whole text has to match, ignoring case
+         * and surrounding spaces, so a place name that merely contains a keyword is not taken.
+         *
+         * @return the destination, or null when the text is an ordinary search
+         */
+        public static DrivingTarget fromSearchText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String query = text.trim();
+            for (DrivingTarget target : values()) {
+                for (String keyword : target.keywords) {
+                    if (keyword.equalsIgnoreCase(query)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
